On a fresh install, every token refresh writes the preferences file twice: once for the token and again from the background task for the new user id. Both values should reach disk in a single write, and the background task should only do the network request.

Today sendRegistrationToServer opens the preferences, puts the token under Constant.REG_ID and calls commit(), which writes the whole file to disk synchronously. It then starts SendDataToServer. The task's doInBackground reads "userId" from the same pref field. When that value is empty it generates a UUID, opens a second editor and calls commit() again. So the first registration on an install costs two full, blocking rewrites of the same file, one right after the other, plus a second editor. The task also depends on pref having been assigned by its caller, which the header comment has to warn about.

I want to read "userId" in sendRegistrationToServer before committing, add the generated UUID to the same editor that holds the token, and commit once. The id then goes to the task as a second execute argument, so doInBackground takes it from params[1] and never touches the preferences. I considered switching to apply(), but the existing comment relies on commit being synchronous so the token is stored before the request starts. Keeping commit and halving the number of writes keeps that guarantee. The UUID is now generated on the caller's thread instead of the AsyncTask thread. Token refresh probably arrives off the main thread already, so that should be acceptable.

Example: on a first run with token abc, the present code commits {REG_ID=abc}, then commits again with userId=u1 added, and requests SERVER_URL + abc + &UserID=u1. The new code commits {REG_ID=abc, userId=u1} once and sends the same URL. On a later refresh with token def and userId u1 already stored, both versions make exactly one commit and request SERVER_URL + def + &UserID=u1. The URL, the stored keys and the result handling stay the same.

I also need to rewrite the header comment that says doInBackground reads and writes pref, and move the UUID comment to its new place. A test should check that after a first onTokenRefresh both REG_ID and "userId" are present, and that a second refresh reuses the same "userId".

@@ -1,8 +1,9 @@
 /*
  * Handles a refreshed Firebase token by saving it in private preferences under REG_ID. It then
  * sends the token, together with a per-install user id, to the registration server on a background
- * task. sendRegistrationToServer must assign pref before starting SendDataToServer, because
- * doInBackground reads and writes that field. The task's result is the server's Flag string, or
+ * task. sendRegistrationToServer stores the token and, on first use, a new user id in a single
+ * commit and passes both to SendDataToServer, so doInBackground does no preference I/O. The
+ * task's result is the server's Flag string, or
  * empty on any failure, and onPostExecute logs only when that result is success, ignoring case.
  */
 package com.jalreno.rrb_tc_cc_prac;
@@ -32,11 +33,18 @@
 
     private void sendRegistrationToServer(String regId) {
         pref = getSharedPreferences(Constant.PREF_NAME, MODE_PRIVATE);
+        // A random UUID is created and stored only when no userId exists yet, so every later
+        // registration from this install reuses it. It goes to disk with the token in one write.
+        String id = pref.getString("userId","");
         SharedPreferences.Editor e = pref.edit();
         e.putString(Constant.REG_ID, regId);
-        // commit writes synchronously, so the token is stored before the request task starts.
+        if(id.length() == 0){
+            id = UUID.randomUUID().toString();
+            e.putString("userId",id);
+        }
+        // commit writes synchronously, so the token and id are stored before the request task starts.
         e.commit();
-        new SendDataToServer().execute(regId);
+        new SendDataToServer().execute(regId, id);
     }
 
     private class SendDataToServer extends AsyncTask<String, String, String> {
@@ -48,15 +56,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // A random UUID is created and stored only when no userId exists yet, so every later
-            // registration from this install reuses it.
-            String id = pref.getString("userId","");
-            if(id.length() == 0){
-                id = UUID.randomUUID().toString();
-                SharedPreferences.Editor e = pref.edit();
-                e.putString("userId",id);
-                e.commit();
-            }
+            String id = params[1];
 
             Log.e(TAG, "doInBackground: ID " + id);
 
